BackpackItem spells out the same facts about a backpack's layout in several places. The width of a row is a bare 9 in both the container sizing and the tooltip, the mass calculation has its own literal 54, and loading a backpack and weighing it each fetch and unpack the stored contents separately. Changing one of these means finding the others by eye. Tidy this up so that each fact and the unpacking step live in one place. Slot counts, tooltip text, loaded contents and computed masses must all stay exactly as they are.

The class keeps its layout as a number of rows, but what it mostly needs is a number of slots, and it works that out by hand each time. In load the size is b.rows * 9, with a plain 9 as the fallback for a stack that is not a backpack. In appendHoverText it is rows * 9 again. In contentsMass the buffer is a literal 54, with a comment explaining that it means 6 rows of 9. All of these rest on the same row width, and nothing in the code ties them together.

The second repetition is the unpacking. Both load and contentsMass get the CONTAINER component from the stack, test it for null, and call copyInto on a list. The only real differences are which list receives the stacks and what happens when the component is absent: load carries on with an empty container, while contentsMass returns 0.0F at once. The shared part is small, but it defines how a stack's stored contents are read, so it deserves one home.

For the numbers, I want a named row width and a private instance method that turns rows into slots. The tooltip and load both ask that method, so the count shown to the player and the count allocated for the container cannot drift apart. The fallback in load becomes the row width itself, which is what the existing comment already says it is: a single row. The 54 becomes a second constant expressed as six times the row width, so the arithmetic is in code and no longer only in a comment.

It is tempting to go further and let contentsMass size its buffer from the backpack's own rows, or simply call load and sum the result. I reject both. The buffer is deliberately fixed whatever the row count, and load gives only 9 slots to anything that is not a backpack. If a stack's component holds more entries than the item's own rows account for, a smaller buffer would probably leave some of them unweighed. That would change a mass, and this work must not. So the two sizes stay separate concepts with separate names, sharing only the row width.

For the unpacking, I use a private static helper that takes the stack and the target list. Passing the list in matters because load has to fill the container's own item list; a helper that returned a fresh list would force a second copy into the container. It reports whether there was a component at all, and that boolean lets contentsMass keep its immediate 0.0F. Without it, a stack that has never been saved would go through the summing loop over 54 empty stacks. The comment there says empty slots add 0, so the total would probably match, but I would be making the result depend on MassRegistry for no gain.

There is one small cost. Today contentsMass checks for the component before it creates the list; with the helper the list has to exist first, so a stack without the component gets a 54-slot list that is discarded straight away. I accept that for a single reading path. PhysicsClient adds contentsMass to a running mass, so this may run often, but an allocation of that size should be minor. If it ever shows up in a profile, the check can move ahead of the list again without touching load.

Taking the leather backpack as an example, it is built with 2 rows and a bonus of 20.0f. At present load computes 2 * 9 and creates an 18-slot container, and the tooltip receives 18 and 20. Afterwards both go through the same method, which returns 2 times a row width of 9, so the container again has 18 slots and the tooltip arguments are again 18 and 20. The translation key and argument order do not move.

Now take a stack with no CONTAINER component. Currently load skips the copy and returns an empty container, and contentsMass returns 0.0F. With the helper, load ignores the false it gets back and returns the same empty container, while contentsMass sees the false and returns 0.0F before reaching the loop. When the component is present, both copy into a list of the same size as before, and the loop that calls massOfStack for each slot is untouched, nested backpacks included.

Callers should notice nothing. MassRegistry still adds contentsMass to the base mass, and BackpackMenu still calls save with a stack and a container; everything new is private. A few comments do need attention: the one on rows says load sizes the container from it directly, and the ones about copyInto and the fixed buffer describe code that is moving, so they move or are reworded with it.

A test should pin the values that must not shift: slot counts of 9 and 18 for one and two rows, 9 for a stack that is not a backpack, an empty container and a mass of exactly 0.0F when nothing was ever saved. The most useful case is a one-row backpack whose component holds an item beyond the ninth slot: its mass must still include that item, which guards the fixed buffer against a later, well-meant merge of the two sizes.

@@ -33,7 +33,15 @@
  */
 public class BackpackItem extends Item {
     /**
-     * Number of 9-slot rows; load sizes the container from it, e.g. 3 rows give 27 slots.
+     * Width of a backpack row, shared by every size computed in this class.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Fixed buffer size for contentsMass: 6 rows, used whatever the backpack's row count.
+     */
+    private static final int MASS_BUFFER_SLOTS = 6 * SLOTS_PER_ROW;
+    /**
+     * Number of rows; slotCount converts it to slots, e.g. 3 rows give 27 slots.
      */
     private final int rows;
     /**
@@ -61,6 +69,13 @@
         return capacityBonus;
     }
 
+    /**
+     * Slots held by this backpack; load sizes the container from it and the tooltip shows it.
+     */
+    private int slotCount() {
+        return rows * SLOTS_PER_ROW;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Only a ServerPlayer opens the menu; on the client nothing happens beyond the returned
@@ -79,16 +94,11 @@
     /** Charge le contenu persistant dans un conteneur manipulable par le menu. */
     public static SimpleContainer load(ItemStack stack) {
         // Non-backpack stacks fall back to a single row of 9 slots; a 6-row backpack gives 54.
-        int size = stack.getItem() instanceof BackpackItem b ? b.rows * 9 : 9;
+        int size = stack.getItem() instanceof BackpackItem b ? b.slotCount() : SLOTS_PER_ROW;
         SimpleContainer container = new SimpleContainer(size);
+        // Writes straight into the container's own item list, so no separate copy back is needed.
         // A backpack that was never saved has no component, so it yields an empty container.
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents != null) {
-            NonNullList<ItemStack> list = container.getItems();
-            // copyInto writes straight into the container's own item list, so no separate copy
-            // back is needed.
-            contents.copyInto(list);
-        }
+        copyContents(stack, container.getItems());
         return container;
     }
 
@@ -98,15 +108,25 @@
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(container.getItems()));
     }
 
+    /**
+     * Copies the stacks stored in the CONTAINER component into target. Returns false, leaving
+     * target untouched, when the stack has no such component.
+     */
+    private static boolean copyContents(ItemStack stack, NonNullList<ItemStack> target) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return false;
+        }
+        contents.copyInto(target);
+        return true;
+    }
+
     /** Masse totale des stacks stockés dans le composant (lu sans l'ouvrir). */
     public static float contentsMass(ItemStack stack) {
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
+        NonNullList<ItemStack> list = NonNullList.withSize(MASS_BUFFER_SLOTS, ItemStack.EMPTY);
+        if (!copyContents(stack, list)) {
             return 0.0F;
         }
-        // Fixed 54-slot buffer (6 rows of 9), used whatever the backpack's row count.
-        NonNullList<ItemStack> list = NonNullList.withSize(54, ItemStack.EMPTY);
-        contents.copyInto(list);
         float mass = 0.0F;
         for (ItemStack content : list) {
             // Empty slots add 0, and a backpack nested inside recurses through massOfStack into
@@ -121,7 +141,7 @@
             Consumer<Component> tooltip, TooltipFlag flag) {
         // Arguments are the slot count and the bonus rounded to a whole number, e.g. 3 rows and
         // 7.5 give 27 and 8.
-        tooltip.accept(Component.translatable("tooltip.brutally_realistic.backpack", rows * 9,
+        tooltip.accept(Component.translatable("tooltip.brutally_realistic.backpack", slotCount(),
                 Math.round(capacityBonus)));
     }
 }
